An electron flow arrow can only be told whether it moves one electron or a pair when it is constructed. The class reports the number later, but offers no counterpart for changing it; a caller has to build a new object or handle the arrow head flags itself. Let callers change the number on an existing arrow. As in the constructors, 1 means a single electron and any other value means a pair. A half head already on the right must stay there if the number does not change, and other head settings must survive. New arrows must look as they do today.

The electron count of an MEFlow is not stored as a number. The three-argument constructor translates ne into arrow head flags: ARROW_HALF_LEFT when ne is 1, and 0 for everything else. getNumElectrons goes the other way, masking the head flags with ARROW_HALF_MASK and answering 1 for either half head and 2 otherwise. So the translation from count to flags exists only inside the constructor, while the translation back is public. Once the object exists, nothing in terms of electrons lets a caller move between the two states.

The workaround is to call setArrowFlags from outside with the right constant. That works, since the getter reads the flags live, but it makes every caller know that a single electron means a half head, and which half is the default. It is also easy to get wrong: passing 0 or ARROW_HALF_LEFT as the complete flag value probably discards any other bit set on the head, because the constructor uses the same call to establish the whole state. Building a replacement object is the other way out, and it means carrying over everything else the arrow holds.

I want a setter beside getNumElectrons that works on the same flags. Adding an int field for the count looks simpler at first, but it would create a second source of truth: the getter's own comment says that a half head set through setArrowFlags changes the result, and a field would drift from that. It would also be new state to copy and to serialize, which I do not want to touch for a convenience like this. Keeping the flags as the only record avoids both problems.

The setter first normalises its argument the way the constructor does, so 1 stays 1 and anything else becomes 2. I considered throwing for values such as 0 or 3, but the constructors accept them silently as a pair, and two rules for the same parameter in one class would be more confusing than the leniency. I will state the rule in the documentation of the constructors and the setter instead, so nobody has to read the conditional to find it.

The side of the half head deserves care. The getter treats ARROW_HALF_LEFT and ARROW_HALF_RIGHT as equal, so a right-sided arrow already counts as one electron. If the setter always wrote the left flag for 1, asking such an arrow for one electron would flip its barb, although nothing was meant to change. Hence it compares the requested number with getNumElectrons and returns early when they agree. When they differ, it clears only the bits under ARROW_HALF_MASK, keeps the rest, and adds the half flag for the new number.

Take an arrow built with ne equal to 2. Its head flags are set to 0 and getNumElectrons gives 2; today only a flag call brings it to 1. With the setter, asking for 1 ors ARROW_HALF_LEFT into the remaining bits and the getter gives 1. Now take a head carrying ARROW_HALF_RIGHT: the getter gives 1 now and afterwards, asking for 1 leaves the right side alone, and asking for 2 clears it so that the getter gives 2. Going from there back to 1 yields the left side, because the earlier side is not remembered; I accept that and document it.

The choice of flag for a number should live in one place, so I move the conditional into a small private static helper that the constructor and the setter both call. The constructor still passes exactly that value as the full flag argument, so new arrows come out unchanged. That matters because EFlowSM builds arrows from proto.getNumElectrons(), and MObjectPlugger picks between insertEFlow1 and insertEFlow2 by comparing the getter with 1; the getter's logic stays as it is.

A test should pin down both transitions, 2 to 1 and 1 to 2, through getNumElectrons and the head flags. It should also check that a right half head survives a request for 1, that a request for 3 behaves as 2, and that a head flag outside the half mask, if MPolyline has one, is still set after a change. Whether a view showing the arrow repaints by itself after the flags change still has to be checked; it is probably up to the caller, as with a direct call to setArrowFlags.

@@ -10,6 +10,9 @@
 /**
   MEFlow objects describe electron flow among electron sets 
   (atoms, bonds or lone pairs).
+  The flow moves either an electron pair, shown by a full arrow head,
+  or a single electron, shown by a half head. The number of electrons
+  can be changed after construction, see {@link #setNumElectrons(int)}.
  */
 public class MEFlow extends MPolyline
 {
@@ -33,6 +36,7 @@
 	/**
 	  Constructor.
      @param ne the number of electrons, 2 (default) or 1.
+               Any value other than 1 is taken as 2.
 	 */
 
 	public MEFlow(int ne) {
@@ -42,12 +46,15 @@
 	
 	/**
 	  Constructor.
+     @param p1 the start point
+     @param p2 the end point
+     @param ne the number of electrons, 2 or 1.
+               Any value other than 1 is taken as 2.
 	 */
 
 	public MEFlow(MPoint p1,MPoint p2,int ne) {
 		super(p1,p2,null,null);
-		// ARROW_HALF_LEFT is set for half-headed arrow (unpaired e)
-		setArrowFlags(HEAD, (ne==1 ? ARROW_HALF_LEFT : 0));
+		setArrowFlags(HEAD, halfHeadFlag(ne));
 		setArrowLength(HEAD,0.6);
 		setArrowWidth(HEAD,0.5);
 		setArcAngle(150);
@@ -58,10 +65,33 @@
 	 */
     public int getNumElectrons() {
     	// Either half-head flag counts as one electron, so a half-head set later through
-    	// setArrowFlags changes the result.
+    	// setArrowFlags or setNumElectrons changes the result.
     	int f = getArrowFlags(HEAD) & ARROW_HALF_MASK;
 		return (f==ARROW_HALF_LEFT || f==ARROW_HALF_RIGHT ? 1 : 2);
     }
+
+	/**
+	  Sets the number of moved electrons.
+	  If the number does not change, the arrow head is left as it is,
+	  including the side of a half head. A change from 2 to 1 always
+	  gives a left half head. Other flags of the head are kept.
+     @param ne the number of electrons, 2 or 1.
+               Any value other than 1 is taken as 2.
+	 */
+	public void setNumElectrons(int ne) {
+		int n = (ne==1 ? 1 : 2);
+		if(n==getNumElectrons()) return;
+		int other = getArrowFlags(HEAD) & ~ARROW_HALF_MASK;
+		setArrowFlags(HEAD, other | halfHeadFlag(n));
+	}
+
+	/**
+	  Returns the half-head flag of a new arrow head.
+	  ARROW_HALF_LEFT is used for half-headed arrow (unpaired e).
+	 */
+	private static int halfHeadFlag(int ne) {
+		return (ne==1 ? ARROW_HALF_LEFT : 0);
+	}
 
     protected MEFlow(MEFlow l) {
 	super(l);
